getMaxValue and getMinValue run once per tile, component and resolution level whenever precinct sizes are looked up, yet each call reaches into the synchronized Vector more than needed. When the requested level falls past the last specified entry, which is the common case, size() is called twice before the element is read. Make the lookups cheaper while returning exactly the same values and failing the same way.

Both getMaxValue and getMinValue end the same way. They compute new_level as max_level minus level, compare it with the size of the chosen row of vec_max (row 1 for the max value, row 0 for the min value), and then return either the element at new_level or the last element. Every access goes through Vector, whose size() and elementAt() are synchronized. When new_level is within range the method makes two monitor calls. When it is past the end it makes three: size() for the test, size() again for the fallback index, then elementAt. The fallback case is common. The default set up in the constructor holds a single 65535 per row, and any option string that gives fewer pairs than there are levels also ends in the fallback. The row is also read through vec_max[...] three times.

I want to fetch the row into a local once, read its size once, and choose the index with a plain comparison. Then each call makes exactly one size() and one elementAt(), whichever branch applies. I am not changing the stored type. The constructor stores Vector[] through setDefault, setTileDef, setCompDef and setTileCompVal, and other encoder code probably casts the spec values back to Vector[], so switching to int arrays would break that contract. I am also not caching per tile and component. That would need invalidation whenever the ModuleSpec setters run later. Keeping the row and its size in locals is enough for this path.

The index choice has to match the old test exactly. The old code takes new_level when size() > new_level, which is when new_level <= size() - 1, and otherwise takes size() - 1. The new expression picks new_level when new_level < last, and last otherwise. When new_level equals last both pick last, which is the same element, so every non-negative new_level gives the same result. A negative new_level, when level exceeds max_level, passes the old size() test and reaches elementAt with a negative index, which throws ArrayIndexOutOfBoundsException. Under the new lines it is still below last, so it reaches elementAt with the same negative index and throws the same exception. Nothing else in the methods changes. The tile/component dispatch above the tails stays as it is.

For example, take the option string "256 256 128 128". Both rows become [256, 128], so last is 1. With max_level 5 and level 2, new_level is 3. Today 2 > 3 is false, so the code calls size() again and returns element 1, 128, after three synchronized calls. With the new lines, 3 < 1 is false, so it returns element 1, 128, after two. With level 5, new_level is 0 and both versions return 256. For the default rows of a single 65535, last is 0 and every level gives 65535.

A test should check that both methods return the same values as before for new_level below, equal to and above the last index, at tile, component, tile-component and default scope. It should also check that a level greater than max_level still throws ArrayIndexOutOfBoundsException.

@@ -204,12 +204,12 @@
 			vec_max = (Vector[]) getDefault();
 		}
 
-		// Get the correct max value
+		// Get the correct max value, clamped to the last specified level.
+		// Read the row and its size once to limit synchronized Vector calls.
+		Vector row = vec_max[1];
+		int last = row.size() - 1;
 		int new_level = max_level - level;
-		if (vec_max[1].size() > new_level) {
-			return ((Integer) vec_max[1].elementAt(new_level)).intValue();
-		}
-		return ((Integer) vec_max[1].elementAt(vec_max[1].size() - 1)).intValue();
+		return ((Integer) row.elementAt(new_level < last ? new_level : last)).intValue();
 	}
 
 	public int getMinValue(int t, int c, int level) {
@@ -239,10 +239,11 @@
 			vec_max = (Vector[]) getDefault();
 		}
 
+		// Get the correct min value, clamped to the last specified level.
+		// Read the row and its size once to limit synchronized Vector calls.
+		Vector row = vec_max[0];
+		int last = row.size() - 1;
 		int new_level = max_level - level;
-		if (vec_max[0].size() > new_level) {
-			return ((Integer) vec_max[0].elementAt(new_level)).intValue();
-		}
-		return ((Integer) vec_max[0].elementAt(vec_max[0].size() - 1)).intValue();
+		return ((Integer) row.elementAt(new_level < last ? new_level : last)).intValue();
 	}
 }
